Tapping a returned-parts request whose detail query comes back with no lines still opens the detail screen, with an empty line ID, so the user lands on a blank page. This usually means the request has moved out of the tab since the list loaded. In that case the user should get a short message instead, and the tab's list should reload so it stops showing the stale request.

Today a tap stores the request's return number and runs the tab's detail query. When that query succeeds, onListLoaded caches the lines on the tapped ReturnSrVO and reads them back. It picks the first line, or null when the list is null or empty, and always calls openDetail. openDetail turns a null line into an empty returnLineId and starts ReturnedPartsDetailActivity anyway. So the empty case is not really handled: it quietly becomes a detail screen for line "", which probably renders nothing useful. The likeliest cause of an empty answer is that the request changed state after the list was fetched. For example, it may have left the processing or pending write-off tab. The list the user is looking at is then out of date.

I want the empty case to branch before openDetail. The user gets a short Toast, and the fragment calls onRefreshRequested so the current tab reloads. onRefreshRequested is already the single entry point for loading the list; onViewCreated and the host's account selection both use it, and it drives the swipe-refresh spinner. Reusing it keeps the spinner and the queryType handling exactly as they are. I put the two steps in a small protected fragment method, called from the handler's onListLoaded, so a subclass can react differently without touching the handler.

I considered checking inside openDetail instead. But openDetail is public and its null handling may be relied on elsewhere, so it stays as it is, and its comment describing the "" case stays true. Filtering empty requests out of the list up front would need a detail query per row, which is far too costly. The message is a literal string in the same language as the statistics labels in this file, because I don't want this change to depend on a new resource. The caching on the item stays, so an empty list is still stored on the ReturnSrVO before the branch.

Examples: detail lines [A, B] open the detail for A's line ID, as they do today. Lines [] currently start the detail activity with returnLineId "" and the request's user name. After the change, no activity starts, the Toast shows and the list refreshes. A null body list behaves the same as an empty one, because both fall into the same null-or-isEmpty check. The class header comment and the comment in onListLoaded both describe the old always-open behaviour, so both need correcting. The change also needs an import of android.widget.Toast.

A test should check three things. With one or more lines, openDetail receives the first line. With null or an empty list, no intent is started and a refresh is requested. In both cases setReturnRoVOs has been called on the tapped item.

@@ -5,7 +5,8 @@
  * host's account selection both call onRefreshRequested, which runs a network handler, shows the
  * swipe-refresh spinner while it runs, and loads the result into ReturnPartsAdapter. A tap stores
  * the request's return number, fetches its lines, caches them on the tapped item and starts the
- * detail screen with the first line's ID.
+ * detail screen with the first line's ID; a request without lines shows a short message and
+ * reloads the list instead.
  */
 package com.huawei.servicec.partsbundle.ui.returnparts;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -138,14 +140,26 @@
 				returnSrVO.setReturnRoVOs(roVOs);
 				ReturnSrVO currentSrVO = returnSrVO;
 				List<ReturnRoVO> returnRoVOs = returnSrVO.getReturnRoVOs();
-				// A null or empty line list yields null, which openDetail turns into an empty line
-				// ID.
-				ReturnRoVO returnRoVO = (null != returnRoVOs && returnRoVOs.size() > 0 ) ? returnRoVOs.get(0):null;
-				openDetail(currentSrVO, returnRoVO);
+				// A null or empty line list means there is nothing to show, most likely because the
+				// request has left this tab since the list was loaded.
+				if (null == returnRoVOs || returnRoVOs.isEmpty()) {
+					onNoReturnLines();
+					return;
+				}
+				openDetail(currentSrVO, returnRoVOs.get(0));
 			}
 		};
 		returnPartsHandler.execute();
 
+	}
+
+	/**
+	 * Called instead of openDetail when the tapped request comes back without lines: tells the
+	 * user and reloads the tab so the stale request is refreshed.
+	 */
+	protected void onNoReturnLines() {
+		Toast.makeText(getActivity(), "该申请暂无归还明细", Toast.LENGTH_SHORT).show();
+		onRefreshRequested();
 	}
 
 	public void openDetail (ReturnSrVO returnSrVO, ReturnRoVO  returnRoVO ) {
